The map fragment always draws its map into a TextureView, and a host has no say in it. That suits screens that animate the map or layer translucent views over it, but a plain full-screen map pays the extra rendering cost for nothing. Let a host choose a SurfaceView when it creates the fragment, both from code and through the fragment's arguments. The choice must hold when the system recreates the fragment, for example after rotation or process death. Hosts that state no preference must keep getting a TextureView exactly as they do today.

onCreateView builds its MapInitOptions with textureView = true written in as a literal, and passes those options straight to the JaldaviaMap constructor. Nothing outside the method can influence that value. The Mapbox option already supports both modes, so the limitation comes only from this fragment, which never offers the choice to its host.

The choice matters because the two surfaces behave differently. A TextureView is composed with the rest of the view hierarchy, so it can be moved, faded and overlapped like any other view, at the price of an additional composition step. A SurfaceView has its own window surface and is generally cheaper for a map that redraws continuously. Which one fits depends on the screen, so the host should decide, and the fragment should only supply a sensible default.

The decision has to be known before the map view exists, because MapInitOptions is consumed when JaldaviaMap is constructed. A setter that works on a live map is therefore the wrong shape: it would have to rebuild the view to take effect. A constructor parameter on the fragment is worse, since the FragmentManager recreates fragments through the no-argument constructor and would lose the value or fail. A plain property would be silently reset in the same situation. Fragment arguments are the standard answer, because the framework saves them and restores them before onCreateView runs.

I read the argument inside onCreateView, right where the options are built, instead of copying it into a field. A fragment can have its view destroyed and built again while the instance lives on, and reading it there gives each new view the same answer. The key is public, so a host that already assembles its own Bundle, or lets a fragment transaction instantiate the class with arguments, can include the choice there. For everyone else a factory on the companion object takes the Boolean and fills in the arguments.

The existing newInstance() is an instance method, so it needs a MapFragment before it can produce another one. It has to stay as it is, because other code may call it. The companion factory takes a required Boolean parameter, so the two signatures differ and neither call is ambiguous, from Kotlin or from Java. The old method returns a fragment without arguments, which means it does not pass on a SurfaceView choice made for the instance it is called on. Its comment already calls the result unconfigured, and I want it to say plainly what that means for rendering.

Two cases must lead to the old behaviour: a fragment whose arguments are null, and one whose Bundle holds other entries but not this key. Using true both as the getBoolean default and as the fallback for null covers them. For example, MapFragment() has null arguments and gives textureView = true now and afterwards. A fragment created with the value false for the new key also gets true under the present literal, because the arguments are never consulted; with the argument honoured, MapInitOptions receives textureView = false.

One limit belongs in the documentation. Assigning a new Bundle to arguments after using the factory discards the choice, because the whole Bundle is replaced. A host with arguments of its own should put the key into that Bundle instead. I also need to check that JaldaviaMap does nothing that relies on a TextureView; it probably just forwards the options to its Mapbox base class, but its overlays deserve a look in SurfaceView mode.

A test should pin down the default first: with no arguments, and with a Bundle that lacks the key, the map view contains a TextureView. It should then create a fragment with false, check for a SurfaceView, recreate the host activity and check again, since surviving recreation is the reason for using arguments at all. A last case should confirm that newInstance() called on a fragment configured for a SurfaceView still returns one that uses a TextureView.

@@ -3,6 +3,9 @@
  * callers once the view exists. The view is built in onCreateView. mapboxMap is filled in
  * onViewCreated and cleared in onDestroyView, and that field alone decides whether getMapAsync and
  * getJaldaviaMapAsync answer at once or store the callback for onViewCreated to run.
+ *
+ * The map renders into a TextureView unless the fragment's arguments ask for a SurfaceView through
+ * ARG_TEXTURE_VIEW. The argument is read each time onCreateView builds the view.
  */
 package com.jaldavia.mapsdk
 
@@ -61,7 +64,8 @@
 
     /**
      * Builds a separate, unconfigured fragment. Callbacks stored on this instance are not carried
-     * over.
+     * over, and neither are its arguments, so the new fragment always renders into a TextureView.
+     * To choose the surface, call MapFragment.newInstance(textureView) on the companion object.
      */
     fun newInstance(): MapFragment {
         val fragment = MapFragment()
@@ -76,8 +80,11 @@
     ): View {
         // MapInitOptions의 기본값 사용
         JaldaviaMap.parkingDataInit
-        // textureView = true makes the map render into a TextureView rather than a SurfaceView.
-        val options = MapInitOptions(inflater.context, textureView = true)
+        // TextureView is the default, both without arguments and when they lack the key.
+        val textureView = arguments?.getBoolean(ARG_TEXTURE_VIEW, true) ?: true
+        // true makes the map render into a TextureView, false into a SurfaceView. The map takes
+        // this only at construction, so it cannot be switched on a live view.
+        val options = MapInitOptions(inflater.context, textureView = textureView)
         jaldaviaMap = JaldaviaMap(inflater.context, options)
         return jaldaviaMap
     }
@@ -106,6 +113,33 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Boolean argument that selects the surface the map renders into: true, the default, for a
+         * TextureView and false for a SurfaceView. Hosts that build their own arguments Bundle can
+         * put this key into it.
+         */
+        const val ARG_TEXTURE_VIEW = "map_texture_view"
+
+        /**
+         * Builds a fragment that renders its map into a TextureView or a SurfaceView.
+         *
+         * A TextureView can be animated, faded and overlapped like any other view. A SurfaceView is
+         * usually cheaper to draw and suits a plain full-screen map.
+         *
+         * The choice is kept in the fragment's arguments, so it survives recreation by the system.
+         * Assigning another Bundle to arguments afterwards discards it.
+         */
+        @JvmStatic
+        fun newInstance(textureView: Boolean): MapFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_TEXTURE_VIEW, textureView)
+            val fragment = MapFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 
 
